The TicketBAI settings are only half guarded. With TicketBAI switched on, any text at all is accepted as one of the three service URLs, so a stray word or an address pasted with a line break is saved and only fails later. Each URL should be a complete http or https address on a single line with a server name, blanks alone should count as missing, and the error should name the URL and what is wrong. The tab should state the expected form. It should also be disabled from the start when TicketBAI is off, when nothing new is checked.

The three TicketBAI validators ask one question: is the checkbox selected while the field's getObject() is null? If so they throw a ValidationException carrying the name of the URL. Anything that is not null passes, whatever it contains. That is a presence check, and for a value another system has to connect to, presence says very little about whether the setting works.

Take the word "pendiente", typed as a reminder in the issue URL area with TicketBAI on. Under the present lines getObject() is presumably that text, the null comparison is false, nothing is thrown, and the word goes through as a valid TBAIALTA. Under the new lines it is neither null nor blank, has no whitespace, and fails the prefix test, so the exception reads "URL de alta en TicketBAI: debe empezar por http:// o https://".

The second example is a bare "https://", what remains when somebody starts typing and gets distracted. Today it passes for the same reason. With the new check it gets past the whitespace and prefix tests, java.net.URL parses it with an empty host, and the message ends in "falta el nombre del servidor". The two inputs fail for different reasons, so I want different texts rather than one generic complaint.

Whitespace deserves its own test, and it has to come first. These fields are text areas, so a pasted address can easily bring a trailing line break that nobody notices on screen. The URL constructor strips leading and trailing blanks before it parses, so relying on it alone would approve a value that is still stored with the break inside. I look at every character with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space that often arrives with text copied from a web page.

I considered trimming silently instead of refusing. The validator only reads the field, though, and what reaches the column is presumably whatever the field holds. A trimmed copy inside the check would validate one string while another is saved. Refusing with an explicit message keeps the checked value and the saved value identical.

A field with only ordinary blanks is a different matter. Telling the user that the address may not contain spaces would be true but unhelpful when there is no address. I treat it as missing and throw the bare name, exactly the text a null value produces today. Whether getObject() already turns an empty area into null probably depends on the component; the new condition gives the same answer in either case.

For parsing I prefer java.net.URL over java.net.URI. URI is strict about characters such as braces, and an installation might conceivably keep some placeholder in the QR address; rejecting that would block a configuration that works. URL is tolerant there, and still throws MalformedURLException for things like a port that is not a number. The price is that it does not range-check a port that is too large, which I accept, since the aim is to catch text that is plainly not an address.

The scheme test is a case-insensitive pattern on the text itself, not a call to getProtocol(). The URL class skips a leading "url:" marker, so a value pasted with that label in front would report https as its protocol while the stored text is unusable as it stands. Matching from the first character closes that gap and also turns away ftp and similar schemes. Upper-case schemes stay acceptable, as they are perfectly valid.

The three validators are copies that differ only in field and name, and adding four conditions to each would triple the new logic. One method that registers the validator for a given field and name removes the repetition. The search for a problem is a separate static method that returns a text or null. The throw therefore stays inside the lambda handed to addValidator, as now, and I need not assume whether ValidationException is checked.

The names themselves appear twice today, once in the validators and once in the tab labels, where they have a leading space and a colon. Since the message now relies on the user finding the matching area, I want both to come from the same constants. The labels keep their exact wording: the accented letter is written directly in the present label and as an escape in the constant, which is the same character once compiled. A short hint at the top of the tab states the expected form, so users need not discover the rule through an error.

The other gap is the tab's state on opening. The listener enables or disables index 2 according to the checkbox, under a comment saying that the tab is only active with TicketBAI checked. But buildTabs adds the tab and never sets its state, and an added tab starts enabled in Swing, which TabbedPane presumably follows. If the checkbox begins unchecked and stays so, no change event arrives, and the tab remains open to editing against that comment.

Setting the state once, straight after the TicketBAI tab is added, fixes it. It cannot be done in initListeners, because the tab at that index does not exist yet and setEnabledAt would fail. The listener and the initial call share one small method, and the index becomes a named constant so the two cannot drift apart. When a stored row with TBAI on is loaded, the checkbox should fire its change and the listener enables the tab as it does now.

With TicketBAI unchecked the validators still return without looking at the value, so a half-written address does not stop anyone from saving the rest of the sales settings. With it checked, an installation that already holds a malformed URL will be refused the next time it saves, until the address is corrected. That is a visible change, but it is the purpose of the work, and the message says which area to fix. Nothing is rewritten in the stored data, and the dialog that opens this panel with new SalesConfigPanel(this) needs no change.

Tests should pin down the problem search first, as it needs no window: an ordinary http and https address give null, an upper-case scheme gives null, and a trailing line break, an inner space, a non-breaking space, a missing scheme, a missing server and a non-numeric port each give a text. Through the panel, I would check that null and blank values raise the bare name with TicketBAI on, that nothing is raised with it off, and that the third tab is disabled right after construction and follows the checkbox afterwards. How the dialog presents the longer message still has to be checked, since it may put its own words around the name.

@@ -10,6 +10,8 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,17 @@
  * generales, correo saliente y TicketBAI.
  */
 class SalesConfigPanel extends BaseConfigDialog {
+    /**
+     * Index of the TicketBAI tab; it follows from the order of the addTab calls in buildTabs.
+     */
+    private static final int TICKETBAI_TAB = 2;
+    /**
+     * Names of the TicketBAI URLs, shared by the labels of the tab and the validation messages.
+     */
+    private static final String ISSUE_URL_NAME = "URL de alta en TicketBAI";
+    private static final String CANCEL_URL_NAME = "URL de anulaci\u00f3n en TicketBAI";
+    private static final String QR_URL_NAME = "URL de lectura de QR";
+
     // ── Campos ────────────────────────────────────────────────────────────────────
     private TextField warehouseField = new NumberField(3); // ALMACEN
     /**
@@ -128,7 +141,7 @@
     /* ====== Listeners ====== */
     private void initListeners() {
         // La pestaña TicketBAI sólo está activa con TicketBAI marcado.
-        ticketBaiCheck.addChangeListener(evt -> configTabs.setEnabledAt(2, ticketBaiCheck.isSelected()));
+        ticketBaiCheck.addChangeListener(evt -> updateTicketBaiTab());
         // The three URL areas get the same caret and selection settings.
         ticketBaiIssueUrlField.setKeepCaret(false);
         ticketBaiIssueUrlField.onSelectionChanged(true);
@@ -203,23 +216,58 @@
         setInitialValue(mailSecurityField, "T");
         // New settings start with certificate checking on and TLS selected.
         this.setInitialValue(verifyCertificateCheck, true);
-        // Each URL is required only while TicketBAI is checked; with TBAI unchecked, a null
-        // TBAIALTA raises nothing, and with it checked the message names the missing URL.
-        addValidator(ticketBaiIssueUrlField, () -> {
-            if (ticketBaiCheck.isSelected() && ticketBaiIssueUrlField.getObject() == null) {
-                throw new ValidationException("URL de alta en TicketBAI");
+        // Each URL is checked only while TicketBAI is checked; with TBAI unchecked, neither a null
+        // nor a malformed TBAIALTA raises anything.
+        requireTicketBaiUrl(ticketBaiIssueUrlField, ISSUE_URL_NAME);
+        requireTicketBaiUrl(ticketBaiCancelUrlField, CANCEL_URL_NAME);
+        requireTicketBaiUrl(ticketBaiQrUrlField, QR_URL_NAME);
+    }
+
+    /**
+     * Exige una URL utilizable en el campo mientras TicketBAI esté marcado.
+     *
+     * @param urlField Campo que contiene la URL.
+     * @param name     Nombre de la URL para el mensaje de error.
+     */
+    private void requireTicketBaiUrl(TextAreaPanel urlField, String name) {
+        addValidator(urlField, () -> {
+            if (!ticketBaiCheck.isSelected()) {
+                return;
+            }
+            final Object value = urlField.getObject();
+            // Only blanks count as a missing URL, whose message is just the name.
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new ValidationException(name);
+            }
+            final String problem = findUrlProblem(value.toString());
+            if (problem != null) {
+                throw new ValidationException(name + ": " + problem);
             }
         });
-        addValidator(ticketBaiCancelUrlField, () -> {
-            if (ticketBaiCheck.isSelected() && ticketBaiCancelUrlField.getObject() == null) {
-                throw new ValidationException("URL de anulaci\u00f3n en TicketBAI");
-            }
-        });
-        addValidator(ticketBaiQrUrlField, () -> {
-            if (ticketBaiCheck.isSelected() && ticketBaiQrUrlField.getObject() == null) {
-                throw new ValidationException("URL de lectura de QR");
-            }
-        });
+    }
+
+    /**
+     * Busca el primer defecto de una URL.
+     *
+     * @return Descripción del defecto, o null si la URL es utilizable.
+     */
+    private static String findUrlProblem(String text) {
+        // Goes first because URL ignores blanks at both ends, but they would be stored.
+        if (text.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+            return "no puede contener espacios ni saltos de l\u00ednea";
+        }
+        if (!text.matches("(?i)https?://.*")) {
+            return "debe empezar por http:// o https://";
+        }
+        try {
+            return new URL(text).getHost().isEmpty() ? "falta el nombre del servidor" : null;
+        } catch (MalformedURLException e) {
+            return "la direcci\u00f3n no es v\u00e1lida";
+        }
+    }
+
+    private void updateTicketBaiTab() {
+        configTabs.setEnabledAt(TICKETBAI_TAB, ticketBaiCheck.isSelected());
     }
 
     private void buildTabs() {
@@ -228,6 +276,8 @@
         configTabs.addTab(" Datos ", buildDataTab());
         configTabs.addTab(" e-mail ", buildMailTab());
         configTabs.addTab("TicketBAI", buildTicketBaiTab());
+        // The listener only reacts to changes, so the initial state is set here.
+        updateTicketBaiTab();
         getMainPanel().add(configTabs);
     }
 
@@ -302,16 +352,19 @@
      * @return Componente visual con las URLs de TicketBAI.
      */
     private JComponent buildTicketBaiTab() {
-        // Each label is followed by its URL area, in the same order as the three validators in
-        // bindFields.
+        // After the hint, each label is followed by its URL area, in the same order as the three
+        // validators in bindFields.
         final SplitPanel tabTicketBai = new SplitPanel(true);
-        tabTicketBai.add(new JLabel(" URL de alta en TicketBAI:"));
-        tabTicketBai.add(ticketBaiIssueUrlField, 1);
-        tabTicketBai.add(new JLabel(" URL de anulación en TicketBAI:"));
-        tabTicketBai.add(ticketBaiCancelUrlField, 1);
-        tabTicketBai.add(new JLabel(" URL de lectura de QR:"));
-        tabTicketBai.add(ticketBaiQrUrlField, 1);
+        tabTicketBai.add(new JLabel(" Direcciones completas, en una sola l\u00ednea y con http:// o https:// delante."));
+        addTicketBaiUrl(tabTicketBai, ISSUE_URL_NAME, ticketBaiIssueUrlField);
+        addTicketBaiUrl(tabTicketBai, CANCEL_URL_NAME, ticketBaiCancelUrlField);
+        addTicketBaiUrl(tabTicketBai, QR_URL_NAME, ticketBaiQrUrlField);
         return tabTicketBai;
+    }
+
+    private static void addTicketBaiUrl(SplitPanel tab, String name, TextAreaPanel urlField) {
+        tab.add(new JLabel(" " + name + ":"));
+        tab.add(urlField, 1);
     }
 
     /**
